The temperature tracker spells out the same work in several places. Converting the current reading to Celsius is written out separately for saving, for detecting unsaved changes and for the analytics entry. Setting the seek bar's range and position is written out once for restoring a stored moment and once for switching units. These copies have to agree, and a correction to one could easily miss another. Please state each of these rules only once. Saved values, change detection, analytics entries and what the user sees must all stay exactly as they are today.

The fragment keeps `temperatureValue` in whatever unit `unitSystemDataModel.unitSystem` currently holds, while moments carry Celsius. That leaves two recurring jobs: turning the current reading into Celsius, and putting a reading that is already in the current unit onto the seek bar and into `temperatureValue`. Both jobs are written out at every point of use, and that repetition is what I want to remove.

The conversion to Celsius appears three times. The arguments passed to the presenter for saving contain it, `hasUnsavedChanges` computes it into `currentTemperature`, and `trackEntry` builds it for the "Temperature Value" entry. Each copy passes the current unit as the source, `CELSIUS` as the target and `temperatureValue.get()!!` as the amount. The only variation is how the current unit is fetched. Swapping the first two arguments in one copy would still compile, because both have the same type, and the stored value would then silently disagree with the compared value.

The seek bar arithmetic appears twice, in the restore path and in `applyUnitSystem`. Both copies set `seekBar.max` to the scaled maximum minus the scaled minimum, then set `progress` to the reading times the multiplier minus the scaled minimum, rounded, and finally store the reading in `temperatureValue`. Only the names and the comments differ. One copy explains the offset from the scaled minimum, the other explains why the range comes before the progress, and a reader needs both explanations to understand either copy.

I considered making the restore path call `applyUnitSystem`, since that function already ends with the same steps. It does not fit, because `applyUnitSystem` treats its argument as a value in the unit the model held before the call, and converts it from there. A stored moment is in Celsius whatever unit the model holds. Passing the Celsius value would be wrong as soon as the model holds another unit, and passing the converted value would add a pointless conversion of a unit into itself. The real overlap is the part after conversion, so that is the part I extract.

So I add a private `showTemperature(unitSystem, temperature)`, which expects a reading already expressed in `unitSystem`. The restore path and `applyUnitSystem` each keep their own conversion and then call it. Its comment states the precondition that the model must hold the same unit. Both callers meet it: the restore path passes `currentUnitSystem`, and `applyUnitSystem` has already called `unitSystemDataModel.unitSystem.set(unitSystem)` by that point.

The order inside `showTemperature` matters. The range has to be set before the progress, because a progress beyond the old maximum would be clamped by the seek bar. Storing the reading has to come last, because the seek bar listener also writes to `temperatureValue`, and a change of progress could leave a value there that is rounded to the seek bar's step. Both existing copies already follow this order. I keep it, and I add a comment about the final assignment, since neither copy explains it today.

For a concrete case, take the numbers from the existing comment, a multiplier of 10 and a scaled minimum of 340, with a reading of 36.64. The present lines compute 366.4 minus 340, which is 26.4, and set the progress to 26. They then store 36.64 in `temperatureValue`, not the 36.6 that position 26 stands for. The new function does the same arithmetic with `scaledMin` held in a local, so the progress is again 26 and the stored reading is again 36.64.

For the other direction I add a private `temperatureInCelsius()` without parameters. I could let it take the unit as an argument, but every caller wants the unit the model holds, and `temperatureValue` only has meaning in that unit. A parameter would merely allow a mismatched pair. With a reading of 98.6 in Fahrenheit, all three places now ask the converter for Fahrenheit to Celsius on 98.6, and all three places will make that same request through the one function. The result should be about 37, and whatever the converter returns in its last digits is the same as before.

The last digits matter because `hasUnsavedChanges` compares exact doubles with `!=`. It is tempting to introduce a tolerance while I am there, but that would change when a moment counts as modified, which is a different decision. I leave the comparison and its comment alone, and I keep `currentTemperature` as a local, so the conversion still runs whether or not `changed` is already true.

`trackEntry` needs a little more care. It returns early when the model has no unit, whereas the other two places use `!!`. The shared function uses `!!` as well, so `trackEntry` must keep its guard in front. Its `currentSystem` local would then serve only as a null check, so I turn it into a plain check that returns. With a null unit the function still logs nothing and throws nothing, and with a unit present it logs the same text through `toString()`.

Nothing changes for the rest of the program. `saveMoment()`, which the layout binding calls on its handler, keeps its name and signature, and `applyUnitSystem` keeps its parameters and visibility. Both new functions are private. The header comment credits `applyUnitSystem` with keeping the seek bar in step, so I reword it to say which function writes the reading to the seek bar and which one converts it for storage.

A test should pin down behaviour, not the new structure. Restoring a 36.6 Celsius moment while the model holds Celsius should give the progress that the offset formula predicts and leave `temperatureValue` at 36.6. Switching the unit should rebuild the range and keep the unrounded converted reading. Saving after that switch should hand the presenter the same Celsius value that the analytics entry reports, and a null unit should still log nothing. Such tests probably need a bound layout, so I would check first how the module sets up fragments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit one temperature reading in a chosen unit with a seek bar, and
  * converts it to Celsius when it is saved or logged. temperatureValue holds the reading in the
- * unit currently held by unitSystemDataModel.unitSystem, and applyUnitSystem keeps the two in step
- * with the seek bar. onViewInflated builds the model and binding. onStart then registers a
+ * unit currently held by unitSystemDataModel.unitSystem, and applyUnitSystem keeps the two in step.
+ * showTemperature writes a reading to the seek bar and temperatureValue, and temperatureInCelsius
+ * converts it for storage. onViewInflated builds the model and binding. onStart then registers a
  * callback that mirrors temperatureValue into the amount view, reads the unit preference, and
  * either restores the edited moment or applies a default. The seek bar listener writes the user's
  * changes back into temperatureValue.
@@ -140,16 +141,7 @@
                 currentUnitSystem.unitSystem,
                 (it as TemperatureMoment).temperature)
 
-            binding?.let { b ->
-                b.seekBar.max = UnitSystemKt.scaledMax(currentUnitSystem) - UnitSystemKt.scaledMin(currentUnitSystem)
-                // The seek bar position is offset from the scaled minimum. For example, with a
-                // multiplier of 10 and a scaled minimum of 340, 36.6 becomes round(366 − 340) =
-                // 26.
-                b.seekBar.progress =
-                        (convertedTemperature * currentUnitSystem.multiplier -
-                                UnitSystemKt.scaledMin(currentUnitSystem)).roundToInt()
-            }
-            temperatureValue.set(convertedTemperature)
+            showTemperature(currentUnitSystem, convertedTemperature)
         }
     }
 
@@ -159,10 +151,7 @@
                 TrackerType.TEMPERATURE,
                 it.dateTimeView.dateTime.millis,
                 noteField.get()!!,
-                unitConverter.convertTemperature(
-                    unitSystemDataModel.unitSystem.get()!!.unitSystem,
-                    UnitSystemDataModel.UnitSystem.CELSIUS.unitSystem,
-                    temperatureValue.get()!!)
+                temperatureInCelsius()
             )
         }
     }
@@ -254,11 +243,7 @@
         // The cast requires a stored moment. In this file, hasUnsavedChanges is only reached from
         // onFormChanged in the edit flow.
         val initialMoment = moment as TemperatureMoment
-        val currentUnitSystem = unitSystemDataModel.unitSystem.get()!!
-        val currentTemperature = unitConverter.convertTemperature(
-            currentUnitSystem.unitSystem,
-            UnitSystemDataModel.UnitSystem.CELSIUS.unitSystem,
-            temperatureValue.get()!!)
+        val currentTemperature = temperatureInCelsius()
         // The Celsius values are compared as exact doubles, so a tiny conversion difference counts
         // as an unsaved change.
         return changed ||
@@ -272,29 +257,44 @@
         unitSystemDataModel.unitSystem.set(unitSystem)
         val convertedTemperature = unitConverter.convertTemperature(
             initialUnitSystem.unitSystem, unitSystem.unitSystem, temperature)
+        showTemperature(unitSystem, convertedTemperature)
+    }
+
+    /** The current reading in Celsius, the unit in which moments are stored and compared. */
+    private fun temperatureInCelsius(): Double =
+        unitConverter.convertTemperature(
+            unitSystemDataModel.unitSystem.get()!!.unitSystem,
+            UnitSystemDataModel.UnitSystem.CELSIUS.unitSystem,
+            temperatureValue.get()!!)
+
+    /**
+     * Puts a reading on the seek bar and into temperatureValue. The temperature must already be
+     * expressed in unitSystem, and the model must already hold that unit.
+     */
+    private fun showTemperature(unitSystem: UnitSystemDataModel.UnitSystem, temperature: Double) {
         binding?.let {
-            // The seek bar's range is rebuilt for the new unit before its progress is set, so the
-            // converted value lands within the new bounds.
-            it.seekBar.max = UnitSystemKt.scaledMax(unitSystem) - UnitSystemKt.scaledMin(unitSystem)
-            it.seekBar.progress =
-                    (convertedTemperature * unitSystem.multiplier - UnitSystemKt.scaledMin(unitSystem)).roundToInt()
-        }
-        temperatureValue.set(convertedTemperature)
+            val scaledMin = UnitSystemKt.scaledMin(unitSystem)
+            // The seek bar's range is rebuilt for the unit before its progress is set, so the
+            // temperature lands within the new bounds.
+            it.seekBar.max = UnitSystemKt.scaledMax(unitSystem) - scaledMin
+            // The seek bar position is offset from the scaled minimum. For example, with a
+            // multiplier of 10 and a scaled minimum of 340, 36.6 becomes round(366 − 340) = 26.
+            it.seekBar.progress = (temperature * unitSystem.multiplier - scaledMin).roundToInt()
+        }
+        // Set last, so that the exact reading replaces any rounded value written by the seek bar
+        // listener.
+        temperatureValue.set(temperature)
     }
 
     private fun trackEntry(result: String) {
         // With no unit system there is no value to convert, so nothing is logged.
-        val currentSystem = unitSystemDataModel.unitSystem.get() ?: return
+        if (unitSystemDataModel.unitSystem.get() == null) return
         binding?.let {
             babyPlusAnalytics.trackEvent(
                 "Tracking", flow.analyticsTag,
                 "Type" to "Temperature",
                 "Result" to result,
-                "Temperature Value" to unitConverter.convertTemperature(
-                    currentSystem.unitSystem,
-                    UnitSystemDataModel.UnitSystem.CELSIUS.unitSystem,
-                    temperatureValue.get()!!
-                ).toString(),
+                "Temperature Value" to temperatureInCelsius().toString(),
                 "Note" to CardDataUtils.booleanToText(!noteField.get().isNullOrEmpty()),
                 "Entry Date" to it.dateTimeView.dateTime.millis.formatTime("yyyy-MM-dd"))
         }
